The customer-service screen test reaches the page's "Android" script object by reflection, but it calls the object's methods without opening them up. If the object's class is not public, which is common for a script bridge kept inside the activity, those calls fail before anything is checked. Only one of the three methods is checked for the annotation that page script needs. "Whatever its argument" is claimed but never tried. The cancel-account check never confirms that the dial carries a phone number. The tests should cover what their comments promise.

The first test takes the object registered under "Android" from the shadow WebView. It looks up writeData, giveInformation and openAndroid with js.getClass().getMethod and calls them through Method.invoke. getMethod only finds public methods, but that is not the problem. Method.invoke also checks access to the declaring class. The test lives in com.lanletro.usercenter, while KF53Activity sits in com.lanletro.usercenter.ui.activity. The bridge object is probably an inner or anonymous class of that activity, which is not public. A public method on a non-public class in another package throws IllegalAccessException when invoked reflectively unless access is forced. So the test probably fails on the writeData call for a reason that has nothing to do with the behaviour under test.

The second gap is in the same test. The comment says page script can call a method only when it carries @JavascriptInterface. That holds for every method the page calls, yet only giveInformation is checked. If writeData or openAndroid lost the annotation, the page could no longer store data or close the screen, and this test would still pass because it calls them from Java. The comment also says giveInformation returns the stored value "whatever its argument", but the only argument ever passed is "". Today "ticket-42" goes in and "ticket-42" comes back for "". Nothing shows the same for a non-empty argument, and nothing shows that a second write replaces the first.

I want one private helper that does the lookup the same way for all three names. It takes the object and a method name, calls getMethod with a single String parameter as the test does now, asserts the annotation with the method name in the failure message, calls setAccessible(true), and returns the Method. Putting this in a helper keeps the three lookups from drifting apart, and it moves the annotation check ahead of any call. I considered calling setAccessible inline at each call site. That would repeat the lookup pattern three times and still leave the annotation check on only one method, which is the gap I am trying to close.

With the helper in place, the test writes "ticket-42". It expects "ticket-42" back for "" and for "anything". It then writes "ticket-43" and expects "ticket-43" for "". Under the present lines the second and third expectations do not exist. Under the new lines, a bridge that keyed its answer on the argument, or kept only the first write, would fail. Before calling openAndroid I also assert that the activity is not already finishing. Without that, assertTrue(a.isFinishing()) afterwards could pass because of something that finished the screen earlier, not because of openAndroid. The file header says the methods are reached by reflection. I extend that sentence to say why access is forced, so the comment stays true.

In the cancel-account test, the popup comes out of the private popupWindow field and the test goes straight to popup.isShowing(). If the button click did not create the popup, the field is null. The test then dies with a NullPointerException that says nothing about the popup. A plain assertNotNull before isShowing turns that into a clear failure. The field lookup already uses setAccessible(true), so nothing else needs to change there.

The dial check is the other weak spot. The comment says ACTION_DIAL opens the dialer with the number, but the test checks only the action. getNextStartedActivity returns null when nothing was started, so dial.getAction() would also throw a bare NullPointerException. An ACTION_DIAL intent with no data opens an empty dialer, which is exactly the failure a user would notice. I assert that an intent was started, that it carries data, and that the data's scheme is "tel". I deliberately do not assert the number itself. It is not written anywhere in these lines, and guessing it would tie the test to a value I cannot ground. The scheme is enough to show that a number is being passed rather than nothing. The comment is updated to say the number travels as a tel: address.

Edge cases: getMethod with String.class is kept exactly as before, so if any of the three methods takes a different parameter type the lookup fails as it does today. The helper's assertion message names the method, so a missing annotation points straight at the one that lost it. setAccessible(true) on a method of a public class is harmless, so the helper works whether or not the bridge class is public.

No check is dropped or loosened. The existing assertions on the last loaded URL, the non-null bridge, the annotation on giveInformation, the "ticket-42" round trip, the finishing screen, the checkbox toggling the button and the popup closing after the phone tap all stay. They gain stricter neighbours. No new imports are needed. The annotation is still named with its fully qualified name as before, and Method is already imported. The class keeps its public test names, and nothing outside this file refers to them.

@@ -2,8 +2,8 @@
  * Covers two screens. The customer-service web screen loads the "url" extra into a WebView and
  * exposes an object to its script under the name "Android". The cancel-account screen is opened
  * from Settings; its button follows a checkbox, and the button shows a popup whose phone entry
- * starts a dial. The script object's methods are reached by reflection, and so is the private
- * popupWindow field.
+ * starts a dial. The script object's methods are reached by reflection with access forced, since
+ * the object's class need not be public, and so is the private popupWindow field.
  */
 package com.lanletro.usercenter;
 
@@ -41,16 +41,22 @@
         assertEquals("https://kf.example/chat?id=7", shadowOf(web).getLastLoadedUrl());
         Object js = shadowOf(web).getJavascriptInterface("Android");
         assertNotNull(js);
+        // Page script can call a method only when it carries @JavascriptInterface, so its presence
+        // is asserted for every method the page uses.
+        Method write = scriptMethod(js, "writeData");
+        Method give = scriptMethod(js, "giveInformation");
+        Method open = scriptMethod(js, "openAndroid");
         // writeData stores a value, and giveInformation returns it whatever its argument:
-        // "ticket-42" goes in and "ticket-42" comes back for "".
-        js.getClass().getMethod("writeData", String.class).invoke(js, "ticket-42");
-        Method give = js.getClass().getMethod("giveInformation", String.class);
-        // Page script can call a method only when it carries @JavascriptInterface, so its presence
-        // is asserted.
-        assertNotNull(give.getAnnotation(android.webkit.JavascriptInterface.class));
+        // "ticket-42" goes in and "ticket-42" comes back for "" and for any other text.
+        write.invoke(js, "ticket-42");
         assertEquals("ticket-42", give.invoke(js, ""));
+        assertEquals("ticket-42", give.invoke(js, "anything"));
+        // A later write replaces the stored value.
+        write.invoke(js, "ticket-43");
+        assertEquals("ticket-43", give.invoke(js, ""));
         // openAndroid closes the screen.
-        js.getClass().getMethod("openAndroid", String.class).invoke(js, "");
+        assertFalse(a.isFinishing());
+        open.invoke(js, "");
         assertTrue(a.isFinishing());
     }
 
@@ -74,12 +80,27 @@
         Field f = CancelAccountActivity.class.getDeclaredField("popupWindow");
         f.setAccessible(true);
         PopupWindow popup = (PopupWindow) f.get(a);
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_phone).performClick();
-        // ACTION_DIAL only opens the dialer with the number, and tapping the phone entry also
-        // dismisses the popup.
+        // ACTION_DIAL only opens the dialer with the number, which travels as a tel: address, and
+        // tapping the phone entry also dismisses the popup.
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Looks up a one-string method the page script calls, checks that it is exposed to the script,
+     * and makes it callable from the test even when the object's class is not public.
+     */
+    private static Method scriptMethod(Object js, String name) throws NoSuchMethodException {
+        Method m = js.getClass().getMethod(name, String.class);
+        assertNotNull(name + " is not exposed to page script", m.getAnnotation(android.webkit.JavascriptInterface.class));
+        m.setAccessible(true);
+        return m;
+    }
 }
